DistractionRepositoryImpl repeats the same conversion of a list of distraction types in each operation that accepts such a list. Those operations are also scattered through the class, so the two deleteDistractionsOfTypes overloads sit far apart. A change to how type lists are prepared for the DAO would have to be repeated in every one of them, and one is easy to miss. Please make the list conversion exist once and keep the operations that use it together. The functions that only return a single DAO result should also read more compactly. Behaviour and the repository's public functions must stay exactly as they are.

The repository translates between models and entities around calls to DistractionDao. Four of its functions accept a List<DistractionType>: the two deleteDistractionsOfTypes overloads, findDistractionsOfTypes and endOngoingDistractions. Each of them contains its own types.map { it.toDistractionTypeEntity() }, written directly inside the argument list of the DAO call. The expression is short, but it is the same rule stated four times.

The cost of this repetition is in maintenance, not in wrong results. If the DAO ever needs its type list prepared differently, four places have to change together, and nothing in the code links them. The layout makes that worse. The overload with a tripId comes just before clearDistractions, the one without it comes just before updateTripId, and the remaining two functions are further down. The first overload even carries a comment describing the other one, which the reader then has to go and find.

I want one private extension function on List<DistractionType> that performs the conversion, and I want all four functions to call it. An extension fits because the class already works through extension converters such as toDistractionModel and toDistractionTypeEntity, so the call site reads in the same way. It stays private and inside the class, because the need I can establish is in this class. I leave its return type inferred: it follows directly from toDistractionTypeEntity, and spelling it out would require another import without making the one-line body clearer.

I also considered making one deleteDistractionsOfTypes overload delegate to the other, since their names suggest it. That does not work with the calls they make. One passes tripId and the types to deleteByTripAndTypes, while the other passes only the types to deleteByTypes. Joining them would need a nullable trip id and a branch, which is more logic than exists today. The part they truly share is the conversion of the list, so that is the only part I extract.

Once the helper exists, it makes sense to keep its users beside it. I place both delete overloads and findDistractionsOfTypes directly before endOngoingDistractions, with the helper right after it. The overloads then follow each other, and the comment on the first can simply refer to the overload below. The order of member functions in a Kotlin class does not affect how calls to them resolve, so this move only changes how the file reads.

The second kind of noise is the block body around a single return. findDistraction, countDistractions, findDistractionsForTrip and findDistractionOfType each consist of one returned expression, and findDistractionsOfTypes has the same form. I turn these into expression bodies and keep every declared return type. Keeping the declared types matters because they state the nullability of the two single lookups, and because the contract should not start to depend on what the compiler infers from the DAO.

I deliberately do not apply that form to the functions that return nothing, such as clearDistractions or deleteDistractionsOfTypes. With an expression body and no declared type, the function would take on the return type of the DAO call. A DAO delete or update may well return a row count, and an Int result would not be a valid override of a function that returns Unit. Block bodies discard whatever the DAO returns, so they are the correct form there.

One small repetition stays: both list lookups still end in map { it.toDistractionModel() }. A helper for that would need the row type as its receiver, which means an additional import to shorten two call sites. The single lookup findDistractionOfType also keeps its direct type.toDistractionTypeEntity() call, because it has one value and no list. Wrapping that value in a list only to reuse the helper would be a step backwards.

Take deleteDistractionsOfTypes(7, listOf(a, b)), where a and b are two DistractionType values. Today the map call produces a list with the entity of a followed by the entity of b, and deleteByTripAndTypes receives 7 and that list. With the helper, the same map runs over the same list, so the DAO receives 7 and the same two entities in the same order. With an empty list, both forms pass an empty list to the DAO, and a type that appears twice in the input still appears twice in the argument.

For endOngoingDistractions the order of evaluation deserves a look. Today now() is the first argument and the mapped list is the second, so the clock is read once, before the conversion. I keep the arguments in that order, so one timestamp still applies to every listed type in one DAO call, and the existing comment about it remains true. For the lookups, findDistraction with an id that has no row gives null today through the safe call on findById, and the expression body uses the same safe call and also gives null.

Nothing outside the class should need to change. The dependency injection code creates DistractionRepositoryImpl with its no-argument constructor, and that constructor is untouched. The overridden functions keep their names, parameters and return types, so the DistractionRepository interface is still satisfied. No import has to be added either, because the helper uses only DistractionType and toDistractionTypeEntity, which the class already relies on.

Tests should pin down the arguments that reach the DAO, ideally with a fake that records them. For each of the four list functions, a two-element input should arrive as the two matching entities in the original order, and an empty input should arrive as an empty list. The two delete overloads deserve separate checks that the trip id reaches deleteByTripAndTypes and that the other overload calls deleteByTypes. A check that findDistraction and findDistractionOfType return null when the DAO does, and that findDistractionsOfTypes returns models in row order, would cover the rewritten bodies.

@@ -28,28 +28,19 @@
     override val scope: Scope
         get() = DriveKitDependencies.scope()
 
-    override fun findDistraction(id: Long): Distraction? {
-        return dao.findById(id)?.toDistractionModel()
-    }
+    override fun findDistraction(id: Long): Distraction? =
+        dao.findById(id)?.toDistractionModel()
 
     override fun saveDistraction(distraction: Distraction, tripId: Long) {
         // Needs a non-null trip id, while updateTripId accepts null for an existing record.
         dao.insert(distraction.toDistractionEntity(tripId, EntityState.UNSENT))
     }
 
-    override fun deleteDistractionsOfTypes(tripId: Long, types: List<DistractionType>) {
-        // This overload passes the trip id with the types. The one without tripId passes only the
-        // converted types.
-        dao.deleteByTripAndTypes(tripId, types.map { it.toDistractionTypeEntity() })
-    }
-
     override fun clearDistractions() {
         dao.deleteAll()
     }
 
-    override fun countDistractions(tripId: Long): Int {
-        return dao.countByTripId(tripId)
-    }
+    override fun countDistractions(tripId: Long): Int = dao.countByTripId(tripId)
 
     override fun markAllDistractionsSent() {
         // Unlike markDistractionsSent, no trip id is passed to the DAO here.
@@ -64,48 +55,55 @@
         dao.markSentByTripId(tripId)
     }
 
-    override fun findDistractionsForTrip(tripId: Long): List<Distraction> {
-        return dao.findAllByTripId(tripId).map { it.toDistractionModel() }
-    }
+    override fun findDistractionsForTrip(tripId: Long): List<Distraction> =
+        dao.findAllByTripId(tripId).map { it.toDistractionModel() }
 
     override fun deleteDistraction(id: Long) {
         dao.deleteById(id)
-    }
-
-    override fun deleteDistractionsOfTypes(types: List<DistractionType>) {
-        dao.deleteByTypes(types.map { it.toDistractionTypeEntity() })
     }
 
     override fun updateTripId(id: Long, tripId: Long?) {
         dao.updateTripId(id, tripId)
     }
 
-    override fun findDistractionOfType(tripId: Long, type: DistractionType): Distraction? {
-        // Returns one model or null, and when several rows match, which one comes back is decided
-        // by the DAO query.
-        return dao.findByTripIdAndType(tripId, type.toDistractionTypeEntity())?.toDistractionModel()
-    }
+    // Returns one model or null, and when several rows match, which one comes back is decided
+    // by the DAO query.
+    override fun findDistractionOfType(tripId: Long, type: DistractionType): Distraction? =
+        dao.findByTripIdAndType(tripId, type.toDistractionTypeEntity())?.toDistractionModel()
 
     override fun updateEndTime(id: Long, time: Long) {
         dao.updateEndTime(id, time)
-    }
-
-    override fun findDistractionsOfTypes(tripId: Long, types: List<DistractionType>): List<Distraction> {
-        // The types are converted first, and each returned row is then mapped back, so the result
-        // holds models and not entities.
-        return dao.findByTripIdAndTypes(tripId, types.map { it.toDistractionTypeEntity() })
-            .map { it.toDistractionModel() }
     }
 
     override fun updateStartTime(id: Long, time: Long) {
         dao.updateStartTime(id, time)
     }
 
+    override fun deleteDistractionsOfTypes(tripId: Long, types: List<DistractionType>) {
+        // Passes the trip id along with the types. The overload below passes only the types.
+        dao.deleteByTripAndTypes(tripId, types.toDistractionTypeEntities())
+    }
+
+    override fun deleteDistractionsOfTypes(types: List<DistractionType>) {
+        dao.deleteByTypes(types.toDistractionTypeEntities())
+    }
+
+    // The types are converted first, and each returned row is then mapped back, so the result
+    // holds models and not entities.
+    override fun findDistractionsOfTypes(tripId: Long, types: List<DistractionType>): List<Distraction> =
+        dao.findByTripIdAndTypes(tripId, types.toDistractionTypeEntities())
+            .map { it.toDistractionModel() }
+
     override fun endOngoingDistractions(types: List<DistractionType>) {
         // now() is read once, so the same timestamp is used as the limit for every listed type in
         // one DAO call.
-        dao.fillDurationsForTypesUntil(now(), types.map { it.toDistractionTypeEntity() })
+        dao.fillDurationsForTypesUntil(now(), types.toDistractionTypeEntities())
     }
+
+    // Shared by every function above that hands a list of types to the DAO. Order and repeated
+    // types are kept as given.
+    private fun List<DistractionType>.toDistractionTypeEntities() =
+        map { it.toDistractionTypeEntity() }
 
     override fun deleteInvalid() {
         dao.deleteOpen()
